The text form of a drama entry is built as one long chained expression in which every field repeats the same steps: fetch the label from StringDecoder.decode, append the value, and for text fields append a closing quote. The quote is easy to drop or misplace when a field is added, and reviewing the chain means matching parentheses across ten lines. The repetition should be collapsed so each field reads as a single statement. The produced text must stay exactly the same, in the same field order and with the same labels.

Right now toString starts a StringBuilder from one label returned by StringDecoder.decode and appends dramaId. It then continues a single chained expression over about ten lines. For every further field the chain appends a label from StringDecoder.decode and then the value. For title, coverImage, dramaType, description, scriptName and scriptAuthor it also appends a '\'' character. status, total and current get no quote. The chain ends with '}'. All of it is one statement, so the shape of each field is buried in the line breaks.

The problem is that one pattern is written out by hand nine times, in two variants. Whether a field is quoted depends only on whether the author remembered `.append('\'')` after the value. Nothing in the structure shows which fields take that suffix. Adding a field such as csjDrama later would mean splicing more calls into the middle of the chain and getting the quote right by eye.

I plan to pull the two variants into small private static helpers: one appends a label and a value, and the other does the same and then appends the closing quote. toString becomes one statement per field, followed by the closing brace and the return. I keep the label expressions exactly as they are, StringDecoder.decode(new byte[]{}, new byte[]{}) at each position, and pass them as arguments. I don't hoist them into constants or a table. That keeps the decode calls in the same order and number, so whatever StringDecoder does on each call behaves as before. I also considered a single helper with a boolean flag for quoting, but a bare true or false at the call site says less than two named methods.

The helpers take the value as Object. For the int fields that means boxing, but StringBuilder.append(Object) uses String.valueOf, which prints the same digits that append(int) prints. For the String fields, append((Object) null) gives "null", just as append((String) null) does today. The label parameter is typed as String because decode's result already feeds the StringBuilder constructor and append as text, so it probably returns a String. The first label stays in the StringBuilder constructor exactly as now, and dramaId keeps its unquoted append there.

Take an instance with dramaId 7, title "A", coverImage null, status 0, total 12, current 1, and nulls for the remaining text fields. Today the result is the first label, then "7", then the second label, "A" and a quote. Then comes the third label, "null" and a quote, then the labels with "0", "12" and "1". The four remaining labels follow, each with "null" and a quote, and finally '}'. With the helpers the same calls run in the same order with the same arguments, so the string is identical character for character. With title "x'y" the embedded quote is passed through unescaped both before and after, since neither version escapes anything.

Nothing outside toString changes. The fields, their JSONField names, copy, and the public surface all stay as they are, so fastjson serialization and any caller of copy are unaffected. The new methods are private and static, so subclasses and other classes can't depend on them.

A test should pin the output for a fully populated instance and for one with null text fields. It should compare toString's result with the explicit concatenation of the StringDecoder.decode labels and values in the current order, including the quote after exactly the six text fields and none after status, total, current or dramaId.

@@ -46,16 +46,26 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(dramaId).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(title).append('\'').append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(coverImage).append('\'')
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(status)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(total)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(current)
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(dramaType).append('\'')
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(description).append('\'')
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(scriptName).append('\'')
-                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(scriptAuthor).append('\'')
-                .append('}');
+        final StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(dramaId);
+        appendQuoted(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+        appendQuoted(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), coverImage);
+        appendPlain(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+        appendPlain(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), total);
+        appendPlain(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), current);
+        appendQuoted(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), dramaType);
+        appendQuoted(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), description);
+        appendQuoted(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), scriptName);
+        appendQuoted(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), scriptAuthor);
+        sb.append('}');
         return sb.toString();
     }
+
+    private static void appendPlain(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, Object value) {
+        appendPlain(sb, label, value);
+        sb.append('\'');
+    }
 }
